The fire particle always shows a single sprite picked at random from its sprite set when it spawns, and keeps that frame for its whole short life. Fire textures are usually drawn as a sequence of frames, like a flicker or a burn-out. With this particle that sequence can never play; it only ever shows as random stills. I'd like an opt-in way to register the particle so that it steps through its sprite set in order as it ages. The existing registration should keep its current random-frame behaviour exactly.

Right now the constructor calls `m_108335_(spriteSet)` once, at the end of setup. That draws one random sprite from the set, and nothing later in the particle's life changes it. The `spriteSet` field is stored on the particle, but `m_5989_` never reads it. It only calls the base tick, copies `f_107231_` into `f_107204_`, and advances the spin. So a multi-frame sprite set is used only as a pool to pick from. The frames are never shown in sequence.

The gap comes from how the sprite is chosen, not from the texture data. The provider passes the same `SpriteSet` to every particle, and that set already holds all the frames. What's missing is a per-particle choice between "pick once at random" and "follow age". Then a tick-time update of the sprite when the particle follows age.

I want this to be opt-in, because the only existing registration is `event.registerSpriteSet(MobModParticleTypes.FIRE.get(), FireParticle::provider)`, and it has to behave exactly as today. So `provider(SpriteSet)` stays as it is. I'll add a sibling static factory, `animatedProvider`, which builds the same `FireParticleProvider` with an animated flag set. Since it has a different name, the `FireParticle::provider` method reference still resolves to the one-argument factory. It won't become ambiguous.

`FireParticleProvider` gets a `boolean animated` field and a two-argument constructor. The existing one-argument constructor now delegates with `false`, so any code that builds the provider directly keeps the random-frame behaviour. `m_6966_` then passes the flag into the particle. The particle follows the same pattern: the current protected eight-argument constructor stays and delegates with `false`, and a new overload takes the flag and stores it in a final `animated` field. That keeps every existing call shape working.

I considered making animation the default. I also considered always calling the age-based setter and dropping the random pick. Either one changes how the particle looks where it's already registered, so I'm ruling both out. A mutable setter on the particle would also be awkward, because the provider creates particles in the middle of the engine's spawn path. Callers never get a handle on the particle to configure it. The flag really belongs to the provider, which is where the mod chooses how to register.

For the sprite itself, the animated path calls `m_108339_(spriteSet)` in the constructor instead of `m_108335_`. At that point `f_107224_` is still 0, so the particle starts on the first frame and not a random one. In `m_5989_`, right after `super.m_5989_()`, it calls `m_108339_(this.spriteSet)` again, but only when `animated` is set and `f_107220_` is false. That guard matters. The base tick probably removes the particle once the age passes the lifetime, and by then the age may already be one past `f_107225_`. Picking a sprite from that age could index past the last frame of the set. Skipping the update on the tick where the particle dies also saves work on a particle that won't be rendered again. The spin update after it stays as it is, so `f_107231_` still advances 0.1, 0.11, 0.12 over the first three ticks.

Here's an example. Take a sprite set of four frames and a lifetime of 7, which is what the constructor gives when `m_188503_(2)` returns 1. Today, whatever `m_108335_` drew at spawn, say frame 2, shows for all seven ticks. With the animated provider, the age-based setter probably maps age over lifetime onto the frame index. Age 0 shows frame 0, the middle ticks move through frames 1 and 2, and the last ticks reach frame 3. With a lifetime of 6 it covers the same four frames, just slightly faster. A set with a single sprite looks identical either way, because both methods can only return that sprite.

The header comment says the provider gives one sprite set to each particle. I'll extend it to say that a particle either keeps one random sprite for its whole life or, when the animated provider creates it, steps through the set in order. The comments about lifetime, size, speed and spin stay accurate, because none of those values change.

A test should pin down three things. With the plain `provider`, the chosen sprite never changes across ticks. With `animatedProvider`, the sprite at age 0 is the first one in the set and the sprite on the last living tick is the last one. And ticking an animated particle through to removal never asks the set for a sprite after `f_107220_` becomes true. It's also worth checking that the registration through `FireParticle::provider` still compiles and gives the non-animated provider.

@@ -1,6 +1,8 @@
 /*
  * Defines a client-only textured particle and its provider, which gives one sprite set to each
- * particle it creates. It has a short, lightly randomized lifetime, an enlarged f_107663_ and
+ * particle it creates. A particle either keeps one random sprite from that set for its whole life
+ * or, when made by the animated provider, steps through the set in order as it ages.
+ * It has a short, lightly randomized lifetime, an enlarged f_107663_ and
  * half-speed spawn motion. Its slow spin speeds up each tick.
  */
 package net.mcreator.mob.client.particle;
@@ -19,6 +21,7 @@
 public class FireParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+    private final boolean animated;
     private float angularVelocity;
     private float angularAcceleration;
 
@@ -26,23 +29,38 @@
         return new FireParticleProvider(spriteSet);
     }
 
+    public static FireParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new FireParticleProvider(spriteSet, true);
+    }
+
     public static class FireParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public FireParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public FireParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new FireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new FireParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected FireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected FireParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
 
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         this.m_107250_(0.2f, 0.5f);
         // Multiplies the base constructor's value by 1.5, so 0.2 would become 0.3.
@@ -60,7 +78,11 @@
         this.angularVelocity = 0.1f;
         this.angularAcceleration = 0.01f;
 
-        this.m_108335_(spriteSet);
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated && !this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
         f_107204_ = f_107231_;
         // Steps of 0.1, 0.11 and 0.12 add 0.33 over three ticks; f_107204_ already took the value
         // from before this tick's step.
